Leaving a task screen by the back key or the header's back button deletes every answer saved locally for that task at once, with no warning. One accidental press of back loses all the answers, photos and scans the user has entered so far. Before leaving, the screen should ask the user to confirm whenever this task already has saved answers, saying that they will be cleared. Cancelling should leave the user on the same question with nothing lost. When nothing has been saved yet, leaving should stay immediate, as it is now.

Today there are two ways out of the screen: the `left_layout` header button, handled in `onClick`, and `KEYCODE_BACK` in `onKeyDown`. Both call `animFinish` directly. That method first runs `deleteTaskDb`, which removes every `TaskSaveDataBean` row for this `task_id`, and then finishes with the slide-out animation. The comment in `onKeyDown` states this on purpose: back clears the saved answers just as the header button does.

The clearing itself is deliberate, so I am not changing what leaving does. The weakness is that it happens silently after a single press. The back key sits where the thumb rests. A user halfway through a long survey, with several photos taken, loses all of it without being asked.

The fix is one shared step in front of `animFinish`, which I will call `confirmExit`. Both exits call it instead of calling `animFinish` themselves. It asks whether this task has any saved row, using the same `TaskDataUtils.findFirstTaskSaveBeanUtil` call and the same `Selector` on `task_id` that the file already uses. The column is the one `deleteTaskDb` deletes by, so the check and the deletion agree on what counts as "answers for this task". If nothing is found, it calls `animFinish` straight away, so a user who opened the task and left changes nothing. If something is found, it shows an `AlertDialog` with a confirm and a cancel button. Only confirm reaches `animFinish`. Cancel just dismisses the dialog, and `serialNum`, `serialNums` and the database stay as they were.

I also considered two other gates. One was a check on navigation state, such as `serialNums.size() > 1`. That misses answers entered on the first page before any swipe, and the fragments probably save to the database as the user answers, not on swipe. The other was to keep `deleteTaskDb` out of the exit path altogether. That would change what the rest of the program probably relies on, namely that an abandoned task leaves no stale rows behind. Asking first keeps today's outcome and only adds a chance to back out.

The dialog is the platform's `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The texts are Chinese, like the file's other user-facing tips: the title "提示", the message "退出后本次任务已填写的答案将被清空，确定退出吗？", and the buttons "确定" and "取消". The listeners are anonymous classes, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `onKeyDown` still returns false for back, so the default finish does not run behind the dialog. While the dialog is open it takes the back key itself and is cancelable, so a second back press closes the dialog rather than reaching the activity again.

Two comments become false and need mending. The one in `onKeyDown` should say that back now goes through the confirmation. The javadoc of `animFinish` calls it the shared exit of both controls, and it should instead say it runs once leaving is settled, directly or after confirmation. The javadoc of the new method states the rule: ask only when rows exist for this task.

Two examples. First, the user has answered two questions, so rows exist for the `task_id`, and presses back. Under the present lines the rows are deleted and the activity finishes at once. Under the new lines the dialog appears. "取消" leaves the user on the current page with both answers intact, and "确定" deletes and finishes exactly as before. Second, the user opens a task whose first question is required, enters nothing, and taps the header button. No row exists, so the new lines call `animFinish` at once, the same result as today.

A test should check four things. Back with no saved rows finishes without showing a dialog. Back with a saved row shows the dialog and keeps the rows. Cancel keeps the activity running with the rows still present. Confirm leaves no `TaskSaveDataBean` rows for the `task_id` and finishes the activity. The header button should behave the same way in each of these cases.

@@ -11,9 +11,11 @@
 package com.evdenex.test.implement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,7 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
-			animFinish();
+			confirmExit();
 			break;
 		}
 	}
@@ -216,9 +218,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back leaves through animFinish, so the saved answers are cleared just as with the
-			// header button.
-			animFinish();
+			// Back leaves through confirmExit, so the saved answers are cleared just as with the
+			// header button, after the user agrees when any exist.
+			confirmExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -652,8 +654,36 @@
 	}
 
 	/**
-	 * Shared exit for the back key and the header button: saved answers are deleted before the
-	 * activity finishes with a slide-out animation.
+	 * Shared exit for the back key and the header button. When this task already has answers
+	 * saved locally, the user is asked first, since leaving deletes them; with nothing saved the
+	 * activity leaves at once.
+	 */
+	public void confirmExit() {
+		TaskSaveDataBean saved = TaskDataUtils.findFirstTaskSaveBeanUtil(TaskNowExecuteActivity.this, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id));
+		if (saved == null) {
+			animFinish();
+			return;
+		}
+		new AlertDialog.Builder(TaskNowExecuteActivity.this).setTitle("提示").setMessage("退出后本次任务已填写的答案将被清空，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						animFinish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(true).show();
+	}
+
+	/**
+	 * Runs once leaving is settled, directly or after confirmation in confirmExit: saved answers
+	 * are deleted before the activity finishes with a slide-out animation.
 	 */
 	public void animFinish() {
 		deleteTaskDb();
